Fitting an image that is already smaller than the target always enlarges it, because fit-inside mode 2 scales every image up to the target edge. Small icons and thumbnails come out blurry. Callers need a fit mode that shrinks large images but centers small ones at their own size.

In fitDrawableToBitmap, mode 2 compares the drawable's aspect ratio with the target's and sets one side to the target edge. The other side follows from the ratio. Nothing checks whether the intrinsic size already fits, so an 80x60 image fitted into 200x200 has ratio 1.333, which is at least 1. It is drawn at 200x150 with left 0 and top 25, upscaled by a factor of 2.5. That suits photos, but it softens small artwork. No existing mode keeps a small image at its own size. Mode 1 and every unknown mode stretch, and mode 3 crops.

I want a new mode value, 4, instead of changing mode 2. Callers already pass 2 through decodeSampledBitmapFromStream and through requestInfo.sampleSize in decodeSampledBitmapFromFile, and they rely on its upscaling. The stream path only rewrites modes that are not positive, so a 4 reaches fitDrawableToBitmap unchanged on both paths. The mode 2 ratio code is already correct for images larger than the target. So mode 4 is a short early branch: when both intrinsic sides are within the target, width and height take the intrinsic size. Otherwise mode 4 shares the mode 2 branch. The existing centering then gives the letterbox offsets, and the ARGB_8888 canvas leaves the margins transparent.

With mode 4, the 80x60 image into 200x200 stays 80x60, with left 60 and top 70. A 400x300 image into 200x200 is larger than the target on one side, so it takes the mode 2 path and comes out 200x150, the same as mode 2 today. If one side exactly matches and the other is smaller, as with 200x100 into 200x200, the image is kept at 200x100, which mode 2 would also give. The intrinsic size of a BitmapDrawable depends on density, so "fits" is measured in the drawable's intrinsic units, the same units the other modes use.

The file header comment lists the modes and says that any other mode stretches, and the @param mode doc lists modes 2 and 3. Both need mode 4 added, or the header becomes false. A test should pin down the small-image case (80x60 into 200x200 keeps 80x60 at offset 60,70) and a large-image case that matches mode 2 exactly.

@@ -3,7 +3,9 @@
  * height. The decode methods read at high density, scale to the device density, and then pass the
  * result to resizeBitmap, which draws it through fitDrawableToBitmap onto a new canvas of the
  * exact target size. The fit mode decides the layout: mode 2 fits the image inside the target,
- * mode 3 fills the target and crops the center, and any other mode stretches the image. When
+ * mode 3 fills the target and crops the center, mode 4 fits inside like mode 2 but centers images
+ * that already fit at their own size instead of enlarging them, and any other mode stretches the
+ * image. When
  * resizing makes a new bitmap, the decoder recycles the intermediate one. DEBUG_COLORS and
  * debugColorIndex are static state that the debug drawing path shares across calls.
  */
@@ -266,7 +268,8 @@
      * @param drawable
      * @param newWidth  新的宽
      * @param newHeight 新的高
-     * @param mode      2 = fit inside, 3 = fill and crop the center
+     * @param mode      2 = fit inside, 3 = fill and crop the center,
+     *                  4 = fit inside without enlarging images smaller than the target
      * @return Bitmap
      */
     public static Bitmap fitDrawableToBitmap(Context context, final Drawable drawable, int newWidth, int newHeight, int mode) {
@@ -289,7 +292,11 @@
         int inWidth = drawable.getIntrinsicWidth();
         int inHeight = drawable.getIntrinsicHeight();
         if (inWidth > 0 && inHeight > 0) {
-            if (mode == 2) {
+            if (mode == 4 && inWidth <= newWidth && inHeight <= newHeight) {
+                // 小图不放大，保持原始尺寸居中
+                width = inWidth;
+                height = inHeight;
+            } else if (mode == 2 || mode == 4) {
                 final float ratio = (float) inWidth / (float) inHeight;
                 // 比例大的缩放
                 if (ratio >= (float) newWidth / (float) newHeight) {
